The chapter picker cannot actually hand a chapter back to the screen that opens it. The caller reads a chapter name and ID from the result, but today the only result ever produced is empty strings from the title-bar back button. Tapping a row always opens that chapter's videos, and the system back key returns no data at all. When the screen is started for a result, tapping a chapter should return its name and ID and close the picker. The chapter the caller already holds should be marked and scrolled into view. Both back paths should end the picker the same way. Opening the screen normally should keep today's behaviour.

Today the screen loads the chapter list with getData, fills the shared data list in callBack.onSuccess, and binds each row in selectAdapter.getView. Every row's click listener does the same thing: it builds an Intent for Video_zangjie_select_result, puts the row's ID under "CourseId", and starts that activity. The picker itself stays open underneath. Nothing in a row click ever calls setResult.

The result keys KEY_Name and KEY_ID are declared with comments saying they identify data passed back from the Select page. The only code that writes them is the iv_back listener, which puts "" under both and sets RESULT_CANCELED. The caller that opens this screen reads chapterName and chapterId from exactly these two keys, so it clearly expects a picked chapter. As the lines stand, it can only ever get two empty strings.

This is a real gap in what the screen is for, not a cosmetic one. A user who opens the picker from that caller and taps a chapter ends up in the video list. When they come back to the picker and press back, the caller gets a cancelled result with nothing in it. The selection the caller asked for never arrives.

There is a second, smaller hole on the same path. Only the title-bar arrow sets a result Intent. The system back key falls through to Activity's default, which finishes with RESULT_CANCELED and no Intent. A caller that reads extras from the returned Intent without checking it for null would probably break on that path. The two ways of leaving the picker should behave the same.

I need a way to tell the two uses apart without changing what existing launches pass. Activity.getCallingActivity() is non-null exactly when the activity was started with startActivityForResult, and the platform fills it in for a fragment's request as well. That makes it a natural switch. The alternative the code half suggests is a new boolean extra that callers must set. I prefer not to do that, because every caller would then need a change, and a caller that asks for a result but forgets the flag would silently get the old behaviour back. With getCallingActivity(), any launch that wants a result gets one. A plain startActivity, or a Robolectric buildActivity without a calling activity, keeps opening the videos as before.

In pick mode a row click builds a result Intent, sets RESULT_OK, and finishes. It uses the same two keys the caller already reads, so nothing on the caller's side needs to change. The name and ID come from the row's ChildrenList exactly as getView already reads them, and I map null to "" so the caller never reads a null. The browse-mode branch stays as it is, down to the "CourseId" bundle key that the video list probably reads.

For cancelling, I move the body of the iv_back listener into one method and call it from both the listener and an onBackPressed override. The arrow keeps putting "" under both keys with RESULT_CANCELED. The system back key now does the same instead of returning a null Intent. This happens in both modes, because the arrow already behaved that way in both.

A picker is much easier to use when it shows what is currently chosen. The caller already holds a chapterId, so I let it pass that ID under KEY_ID in the launch Intent. That reuses the existing key instead of inventing another one, and it stays optional. If nothing is passed, or the value is empty, nothing is marked. The row whose ID matches is marked through tv_count, which every row already inflates and which is hidden on every row today. It now shows "当前" on the matching row and stays GONE elsewhere. The comment that says the count text is hidden on every row becomes false, so I rewrite it.

Because rows are recycled, the marker must be set on every bind, both shown and hidden, just as the click listener is rebuilt on every bind. Otherwise a recycled row that once held the current chapter would keep showing the marker.

Once the list arrives, the current chapter may be far down, so I scroll to it. The runOnUiThread block in onSuccess already calls notifyDataSetChanged. Right after that, I look up the index of currentId in data and, if found, call listView.setSelection on it. The lookup returns -1 for an empty ID or an ID that is not in the reply, and then no scrolling happens. Pull-to-refresh goes through the same onSuccess, so after a refresh the list lands on the current chapter again.

Take an example. The caller starts the picker for a result and passes KEY_ID "12", and the reply contains chapters with IDs "10", "12" and "15". Today all three rows show only their names. Tapping the "12" row, named "第一章", opens the video list with CourseId "12". The caller learns nothing until the user backs out, and then it gets RESULT_CANCELED with "" and "" from the arrow, or no Intent from the system back key. With the new behaviour, the "12" row shows "当前" and the list scrolls to index 1. Tapping it finishes the picker with RESULT_OK, KEY_Name "第一章" and KEY_ID "12".

A second example is a plain startActivity with no extras. getCallingActivity() is null, currentId is "", and no row is marked. A tap still opens the video list with that row's ID under "CourseId", exactly as today. The only difference in this mode is that the system back key now also sets RESULT_CANCELED with two empty extras, and nobody reads that because nobody asked for a result.

The header comment of the class and the comment on the keys both describe the row tap and the back button in ways that stop being true. Both need to be rewritten. I also need TextUtils for the empty checks, which means one new import from the Android SDK.

A test should pin down both modes. Building the activity with no calling activity and clicking a row must still start Video_zangjie_select_result with CourseId set. Setting a calling activity through Robolectric's shadow, which I expect is available, and clicking the same row must finish the activity with RESULT_OK and the row's name and ID. A launch Intent carrying KEY_ID should leave the matching row's tv_count visible and the others gone. Pressing the system back key should produce RESULT_CANCELED with both extras present as empty strings.

@@ -1,10 +1,14 @@
 /*
- * Shows the list of video chapters fetched from the server, and opens a chapter's videos when a
- * row is tapped. onCreate builds the views and then calls getData. getData posts a Gson-serialized
+ * Shows the list of video chapters fetched from the server. When the screen is started for a
+ * result, tapping a row returns that chapter's name and ID to the caller under KEY_Name and KEY_ID
+ * with RESULT_OK and closes the screen; otherwise tapping a row opens the chapter's videos. A
+ * caller may pass the chapter it currently holds under KEY_ID, and that row is marked and scrolled
+ * into view once the list arrives. onCreate builds the views and then calls getData. getData posts a Gson-serialized
  * AppUserT to BaseData/GetVideoCharpterList, and callBack parses the reply into ChildrenList items
  * that it appends to the data list, which the adapter reads directly. Pull-to-refresh empties that
  * list and repeats the request. Tapping a row starts Video_zangjie_select_result with the chapter
- * ID under the key CourseId, while the back button ends the screen with RESULT_CANCELED.
+ * ID under the key CourseId (outside pick mode), while both the title-bar back button and the
+ * system back key end the screen with RESULT_CANCELED and empty strings under both keys.
  */
 package com.cl.yikaotong.secondpage;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +64,22 @@
 
 	
 	/**
-	 * These are keys for the result Intent; the back button is the only shown code that sets them,
-	 * and it puts empty strings under both.
+	 * These are keys for the result Intent. A row tapped in pick mode puts the chapter's name and
+	 * ID under them with RESULT_OK; cancelling puts empty strings under both. KEY_ID is also read
+	 * from the launch Intent as the chapter the caller currently holds.
 	 */
 	public static final String KEY_Name = "KEY_Name";//接收Select页面回传数据标识
 	public static final String KEY_ID = "KEY_ID";//接收Select页面回传数据标识ID
+
+	/**
+	 * True when the screen was started for a result, so a tapped row is returned to the caller
+	 * instead of opening the chapter's videos.
+	 */
+	private boolean pickMode = false;
+	/**
+	 * ID of the chapter the caller currently holds, or an empty string when none was passed.
+	 */
+	private String currentId = "";
 
 
 	@Override
@@ -71,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f2_zhuanye_select);
 		activity = this;//指向自己
+
+		// A caller that started this screen for a result gets the tapped chapter back instead of
+		// the chapter's videos being opened. The caller may also pass the chapter it holds now
+		// under KEY_ID, which is marked in the list and scrolled to once the list arrives.
+		pickMode = getCallingActivity() != null;
+		readCurrentChapter(getIntent());
 
 
 		// initView must run before getData, because getData's offline branch and the callbacks use
@@ -93,13 +115,7 @@
 			public void onClick(View v) {
 				
 				
-				// Empty name and ID extras come with RESULT_CANCELED, so a caller reading the
-				// result gets empty strings rather than missing extras.
-				Intent intent = new Intent();
-		        intent.putExtra(KEY_Name, "");
-		        intent.putExtra(KEY_ID, "");
-		        setResult(RESULT_CANCELED, intent); 							
-				finish();
+				cancelSelection();
 			}
 		});
 
@@ -110,6 +126,68 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads the chapter the caller currently holds from the launch Intent. A missing or empty
+	 * KEY_ID leaves no chapter marked.
+	 */
+	private void readCurrentChapter(Intent launch) {
+		currentId = "";
+		if (launch == null) {
+			return;
+		}
+		String id = launch.getStringExtra(KEY_ID);
+		if (!TextUtils.isEmpty(id)) {
+			currentId = id;
+		}
+	}
+
+	/**
+	 * Position of the chapter with the given ID in data, or -1 when the ID is empty or the chapter
+	 * is not in the list.
+	 */
+	private int indexOfChapter(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and the chosen chapter's name and ID. Null values are sent as
+	 * empty strings so the caller never reads a null.
+	 */
+	private void returnSelection(String name, String id) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_Name, name == null ? "" : name);
+		intent.putExtra(KEY_ID, id == null ? "" : id);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Ends the screen without a choice. Empty name and ID extras come with RESULT_CANCELED, so a
+	 * caller reading the result gets empty strings rather than missing extras.
+	 */
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_Name, "");
+		intent.putExtra(KEY_ID, "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key ends the screen the same way as the back button in the title bar,
+		// so a caller never receives a null result Intent.
+		cancelSelection();
+	}
+
 	private void getData() {
 		// Without a connection no request is sent. The spinner is stopped so a pull-to-refresh
 		// does not keep spinning, and the list stays as it was, which is empty after onRefresh.
@@ -195,6 +273,12 @@
 							public void run() {
 								refresh_layout.setRefreshing(false);
 								adapter.notifyDataSetChanged();
+								// The chapter the caller holds is scrolled into view; nothing
+								// moves when no chapter was passed or it is not in the reply.
+								int current = indexOfChapter(currentId);
+								if (current >= 0) {
+									listView.setSelection(current);
+								}
 							}
 						});
 					} else {
@@ -286,15 +370,29 @@
 			final String name = datas.get(position).getName();
 			final String ID = datas.get(position).getID();
 			
-			// The count text is hidden on every row, so each row shows only the chapter name.
-			viewHolder.tv_count.setVisibility(View.GONE);
+			// The count text marks the chapter the caller currently holds and is hidden on every
+			// other row, which shows only the chapter name. It is set on each bind so a recycled
+			// row does not keep the marker of the row it showed before.
+			boolean isCurrent = !TextUtils.isEmpty(currentId) && currentId.equals(ID);
+			if (isCurrent) {
+				viewHolder.tv_count.setText("当前");
+				viewHolder.tv_count.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_count.setVisibility(View.GONE);
+			}
 			viewHolder.tv_name.setText(name);
-			// A new listener is set on each bind, so a recycled row opens the chapter now at this
-			// position rather than the one it showed before.
+			// A new listener is set on each bind, so a recycled row returns or opens the chapter
+			// now at this position rather than the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {//点击条目
 				@Override
 				public void onClick(View v) {
 					System.out.println("点击了一行");
+
+					// Started for a result: hand the chapter back instead of opening its videos.
+					if (pickMode) {
+						returnSelection(name, ID);
+						return;
+					}
 					
 					Intent intent=new Intent(Video_zangjie_select.this,Video_zangjie_select_result.class);
 					Bundle bundle=new Bundle();
